The tokenizer always leaves the enclosing quotes on a quoted parameter, so "b c" comes back as "b c" with its quotes. A caller that wants the plain value has to strip them afterwards. It cannot do that reliably, because an escaped \" has already been turned into an ordinary quote and looks the same as an enclosing one. I would like the tokenizer itself to be able to return quoted parameters without their quotes. An explicit "" should then come back as an empty parameter rather than vanish. Existing callers must keep getting exactly what they get today.

Today `tokenize(String, String)` runs a small state machine. When `CONSUME_STATE` meets a `"`, it hands over to `QUOTE_STATE`. That state writes the opening quote into `token`, copies characters up to the closing quote, turns `\"` into a plain quote, writes the closing quote, and then flushes the token if `tokenIndex > 0`. The quotes therefore always end up in the returned string. The comment at the top of the method says so: a "b c" d\"e yields [a, "b c", d"e].

The weakness is that by the time a caller sees the token, the information about which quotes were delimiters is gone. A token ending in `"` may come from a quoted parameter or from an escaped `\"` outside quotes, as in d\" giving d". Stripping the first and last character afterwards guesses wrong in cases like that. The only place that knows is the state machine itself, so the option belongs there.

I keep the two-argument method as it is for existing callers. Its body becomes a delegation to a new three-argument form with `keepQuotes` set to true. The current behaviour stays the default, and nothing that calls the old signature can notice a difference. A separate method with a copy of the loop would duplicate the whole state machine for a two-character difference, so I reject that. Changing the default would alter every current result, so I reject that too.

Inside `QUOTE_STATE`, the opening quote and the closing quote are each written only when `keepQuotes` is true. Everything else in the scan stays as it is: escaped quotes still become plain quotes, and text before the quote still joins the same token, so x"a" gives xa when stripping. The comments that describe quotes as always kept get qualified. So does the one on the unterminated case, where the method's own `IndexOutOfBoundsException` handler returns the partial token. With stripping that token has no opening quote, so "ab becomes ab, and a lone " yields nothing at all.

The one real edge case is an empty quoted parameter. With quotes kept, "" leaves two characters in `token`, so the `tokenIndex > 0` flush emits it. With quotes stripped, `tokenIndex` is 0 after the scan, and the existing condition would silently drop the parameter. That breaks argument positions for anyone who passes "" on purpose. So the flush in `QUOTE_STATE` also fires when `ch == '"'` and quotes are being stripped. `ch` still holds the opening quote at that point, because the scan only advances `j`. An empty string is then added. The flush in `DELIMITER_STATE` and the final flush in the catch handler keep their `tokenIndex > 0` checks, because only a quoted parameter can legitimately be empty.

Here are two examples with delimiters " ". For run "a b" "", the present lines give [run, "a b", ""], where the last element is the two-character string of quotes. The new three-argument call with `keepQuotes` false gives [run, a b, ] with an empty third element. With `keepQuotes` true it gives exactly the present result. The mixed case "a"b still splits into two tokens because a closing quote ends the token. With stripping they are a and b, and I adjust the comment that says "a" and b.

The new method's javadoc states the difference and the empty-parameter rule. It mentions nothing else, since the other rules are shared with the documented two-argument form. No other part of the file uses `tokenize`, so nothing else in it has to change. The `throws IllegalArgumentException` clause stays on both forms to match the existing declaration.

A test should pin down the following. The two-argument form and the three-argument form with true return identical lists for a "b c" d\"e, for "" and for an unterminated "ab. With false, the results are [a, b c, d"e], a single empty string for "", xa for x"a", [a, b] for "a"b, ab for the unterminated "ab, and an empty list for a lone ". An escaped quote inside quotes, "x\"y", must come back as x"y when stripping.

@@ -257,7 +257,27 @@
 	public static ArrayList<String> tokenize(String input, String delimiters)
 		throws IllegalArgumentException
 	{
-		// Example with delimiters " ": the input a "b c" d\"e yields [a, "b c", d"e].
+		return tokenize(input, delimiters, true);
+	}
+
+	/**
+	 * Break up a String into its parts, as {@link #tokenize(String, String)} does, with a choice
+	 * about the quotes around quoted parameters. When they are stripped, "b c" becomes b c and an
+	 * empty pair of quotes yields an empty parameter.
+	 *
+	 * @param input the String to break up
+	 *
+	 * @param delimiters characters that can not legally occur in a parameter value
+	 *
+	 * @param keepQuotes true to keep the enclosing quotes in a quoted parameter, false to strip them
+	 *
+	 * @return a list of parameters
+	 */
+	public static ArrayList<String> tokenize(String input, String delimiters, boolean keepQuotes)
+		throws IllegalArgumentException
+	{
+		// Example with delimiters " ": the input a "b c" d\"e yields [a, "b c", d"e] when quotes are
+		// kept and [a, b c, d"e] when they are stripped.
 		final int DELIMITER_STATE = 0;
 		final int CONSUME_STATE = 1;
 		final int QUOTE_STATE = 2;
@@ -332,22 +352,23 @@
 					case QUOTE_STATE:
 
 						{
-							// Include the quote in the parameter.
+							// Include the quote in the parameter, unless quotes are stripped.
 							int j = i+1;
 							// If the first character is a quote put it in the token and look for the closing quote
 							if (ch == '"')
 							{
-								// The quotes are kept in the token, and \" inside becomes a plain
-								// quote. Text before the quote joins the same token, so x"a" stays
-								// one token.
-								token[tokenIndex++] = '"';
+								// The quotes are kept in the token unless keepQuotes is false, and \"
+								// inside becomes a plain quote either way. Text before the quote joins
+								// the same token, so x"a" stays one token (xa when stripping).
+								if (keepQuotes)
+									token[tokenIndex++] = '"';
 								// Start looking really fast by examining characters.  We don't bother checking that
 								// a token is not too big, we trust that the data is valid.
 								while (true)
 								{
 									// This exception is caught by the method's own handler, so an
-									// unterminated quote returns the partial token with its
-									// opening quote.
+									// unterminated quote returns the partial token, with its
+									// opening quote only when quotes are kept.
 									if (j>=input.length())
 										throw new IndexOutOfBoundsException("illegally quoted string ["
 											+ input.substring(i) + "] in parameter ["
@@ -360,8 +381,9 @@
 									}
 									else if (chars[j] == '"')
 									{
-										// Include the closing quote and end the token.
-										token[tokenIndex++] = '"';
+										// Include the closing quote, if quotes are kept, and end the token.
+										if (keepQuotes)
+											token[tokenIndex++] = '"';
 										break;
 									}
 									else
@@ -374,15 +396,15 @@
 
 							// Even if the input is not quoted, all variants end up here
 							// In case there was nothing quoted in the first place, supply the token so it can be
-							// used.
-							if ( tokenIndex > 0 )
+							// used. When quotes are stripped, "" still yields an empty token.
+							if ( tokenIndex > 0 || (ch == '"' && !keepQuotes) )
 							{
 								tokens.add( new String( token, 0, tokenIndex ) );
 								tokenIndex = 0;
 							}
 
 							// A closing quote always ends the token. "a"b yields "a" and b as two
-							// tokens.
+							// tokens (a and b when quotes are stripped).
 							i = j + 1;
 							ch = chars[i];
 							state = CONSUME_STATE;
